Tapping a video row when nothing is selected opens the video detail screen with the adapter's entire list, photo rows included, and the start index is the row's adapter position. That means the detail screen is handed items it cannot play, and the index only lines up because the photo rows come along too. The tap also opens the video screen for a row that is not a video. Only the videos should be sent, with the start index counted among them. A tap on a non-video row should open nothing. This matches how selection mode already ignores non-video rows.

When `VideoSelections.selectedPaths` is empty, `onClick` builds an intent for `VideoDetailActivity`. It puts `gson.toJson(mediaAdapter.items)` under "video_allList" and the bound position `i` under "selectedPos". `MediaItem` carries an `isVideo` flag, and the selection branch in the same method checks it before toggling anything. So the adapter's list is evidently allowed to hold rows that are not videos. The open branch never looks at that flag. It serialises every row, and it starts at an index into that mixed list.

The detail screen is a video screen, and it probably pages through whatever list it receives. If it does, photo rows show up as pages it has no way to play, and the user can swipe onto them. The index stays consistent with the list only because the photos travel along with it. That is the wrong reason to keep them. Also, nothing stops a tap on a non-video row from starting the video activity, while the selection branch treats that same row as something to ignore. Opening the screen should follow the same rule as selecting.

I want the open path to send only the rows where `isVideo` is true, and to send the tapped row's index within that filtered list. If the tapped item is not a video, the tap should do nothing. The intent extras keep their names and types. "video_allList" is still a JSON array of `MediaItem` objects, and "selectedPos" is still an int, so the detail screen's parsing stays as it is. Only the contents and the meaning of the index change.

Here is an example. Say the list is photo A, video B, photo C, video D, and the user taps D at position 3. Today four items are sent with selectedPos 3. Afterwards, B and D are sent with selectedPos 1. A tap on B at position 1 currently sends all four items with selectedPos 1. Afterwards it sends the same two videos with selectedPos 0. A tap on A sends all four with selectedPos 0 today. Afterwards it opens nothing.

To compute the new index, I walk `mediaAdapter.items` once. I skip null and non-video entries and add the rest to a fresh `ArrayList`. When the loop index equals the bound position, I record the current size of that list as the start index. Recording it during the same pass avoids a second search, and it keeps the tapped row's place even if two rows share a path.

The position `i` was captured when the row was bound. If the adapter's list has shifted since then, that index may now point at a photo, and no start index gets recorded. In that case I fall back to finding the tapped item's `videoPath` in the filtered list. If that also fails, I open nothing rather than guess. Another option would be to match by object identity. I prefer the path, because the path is already what the selection list uses to identify a video in this class.

I move the opening logic into a private static helper, with a second small helper for the path lookup, and the `size == 0` branch just calls it. One alternative is to filter inline inside `onClick`. That would bury the toggle logic under a long loop. Another is to keep passing the full list and adjust only the index. That would not fix the photo pages at all. The helper reads the adapter's `context`, `items` and `detailIntent` the same way the current code does. So `MediaAdapter` needs no change, and the constructor call from its bind code keeps working as it does now. `items` is probably a `List<MediaItem>`, given the `set(i, mediaItem)` calls, so `get` and `size` are available on it. `ArrayList` and `Gson` are already imported.

The selection branch is untouched. Its comment about taps toggling instead of opening the detail screen stays true. The header comment does become false, because it says the whole adapter list is sent with the tapped index. I reword it to describe the filtered list, the index counted among videos, and the non-video case. Exceptions are still caught and printed as before.

Tests should pin these cases down. For the mixed list above, tapping D produces an intent whose list holds exactly B then D and whose selectedPos is 1. A list with no photos produces the same list and index as today. A tap on a photo row with an empty selection starts no activity. A stale position that now lands on a photo still opens at the tapped video, found by its path. A stale position where the path is missing opens nothing. With a non-empty selection, the toggle behaviour and the contents of `selectedPaths` should not change.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a video row of MediaAdapter, and the shared VideoSelections path list decides
- * what the tap does. If that list is empty, the whole adapter list is serialized to JSON and sent
- * with the tapped index as an int to VideoDetailActivity. Otherwise the tap toggles the item's
- * selected flag, the row highlight and check icon, and adds or removes the video path in the
- * shared list. Exceptions are printed and dropped.
+ * what the tap does. If that list is empty, only the video rows of the adapter list are serialized
+ * to JSON and sent to VideoDetailActivity, with the tapped row's index among those videos as an
+ * int; a tap on a non-video row opens nothing. Otherwise the tap toggles the item's selected flag,
+ * the row highlight and check icon, and adds or removes the video path in the shared list.
+ * Exceptions are printed and dropped.
  */
 package app.status;
 
@@ -45,11 +46,7 @@
             // the first selection. Once some video path is selected, taps toggle instead of
             // opening the detail screen.
             if (size == 0) {
-                Gson gson = new Gson();
-                mediaAdapter.detailIntent = new Intent(mediaAdapter.context, VideoDetailActivity.class);
-                mediaAdapter.detailIntent.putExtra("video_allList", gson.toJson(mediaAdapter.items));
-                mediaAdapter.detailIntent.putExtra("selectedPos", i);
-                mediaAdapter.context.startActivity(mediaAdapter.detailIntent);
+                openDetail(mediaAdapter, mediaItem, i);
             } else if (mediaItem.isVideo) {
                 if (!mediaItem.videoSelected) {
                     // videoSelectFrame is bound to the frame that MediaAdapter wires for video
@@ -74,4 +71,49 @@
             e.printStackTrace();
         }
     }
+
+    // Sends only the video rows to VideoDetailActivity, so its pager never lands on a photo row.
+    // The start index is the tapped row's place among those videos, not its adapter position.
+    private static void openDetail(MediaAdapter mediaAdapter, MediaItem tapped, int adapterPosition) {
+        if (!tapped.isVideo) {
+            return;
+        }
+        ArrayList<MediaItem> videos = new ArrayList<>();
+        int selectedPos = -1;
+        int count = mediaAdapter.items.size();
+        for (int index = 0; index < count; index++) {
+            MediaItem candidate = mediaAdapter.items.get(index);
+            if (candidate == null || !candidate.isVideo) {
+                continue;
+            }
+            if (index == adapterPosition) {
+                selectedPos = videos.size();
+            }
+            videos.add(candidate);
+        }
+        if (selectedPos < 0) {
+            // The bound position no longer holds a video, so look the tapped video up by path.
+            selectedPos = indexOfPath(videos, tapped.videoPath);
+        }
+        if (selectedPos < 0) {
+            return;
+        }
+        Gson gson = new Gson();
+        mediaAdapter.detailIntent = new Intent(mediaAdapter.context, VideoDetailActivity.class);
+        mediaAdapter.detailIntent.putExtra("video_allList", gson.toJson(videos));
+        mediaAdapter.detailIntent.putExtra("selectedPos", selectedPos);
+        mediaAdapter.context.startActivity(mediaAdapter.detailIntent);
+    }
+
+    private static int indexOfPath(ArrayList<MediaItem> videos, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int index = 0; index < videos.size(); index++) {
+            if (path.equals(videos.get(index).videoPath)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
